forEach is the periodic sweep that looks for idle entries, and it walks the whole map and reads the clock-based age of every capsule on every call. That happens even when nothing can possibly be idle yet, which is the usual case right after a scan burst has refreshed every device. With many devices and a frequent sweep, this is wasted work done under the instance lock, so scan callbacks storing results wait on it. The sweep should skip the full walk when no entry can be idle yet. It must still visit the same entries as today.

Today forEach takes the lock, reads the clock once, and then iterates every entry of the HashMap. For each one it computes currentTimeMillis minus getLastTime and compares the result with idleMillis. The cost is linear in the number of stored capsules on every call, whether or not any of them qualify. The device handlers feed this map from scan results through putAndUpdate and refresh, and they call forEach to find devices that have gone quiet. Between those sweeps almost every device has been touched recently. Most calls therefore do a full pass, hold the lock for it, and visit nothing, while putAndUpdate callers queue up behind them.

The fact that makes a cheap answer possible is that a sweep can only find something if the oldest lastTime in the map is at least idleMillis in the past. If I keep a number that is never larger than any capsule's lastTime, forEach can compare the clock against it once and return at once when even that number is not old enough. No capsule can pass the idle test in that case, so returning early visits exactly the set the full loop would have visited, which is none.

I considered reordering the map instead, for example an insertion-ordered LinkedHashMap where touching an entry moves it to the end, so the sweep could stop at the first non-idle entry. That needs a remove and re-put on every refresh, and that is a structural modification. refresh(k) is probably called from inside a forEachAll or forEach callback in one of the handlers. Today that is harmless because it only sets a field, but with reordering it would throw ConcurrentModificationException. An access-ordered map has the same problem because fetch would restructure it. Keeping the plain HashMap and adding one long field touches nothing structural and leaves iteration order exactly as it is.

The field is earliestLastTime, starting at Long.MAX_VALUE. Every place that sets a capsule time goes through a small private stamp helper. That covers both branches of putAndUpdate, put and refresh. stamp reads System.currentTimeMillis and lowers the field to that value if it is smaller. A capsule's time normally only grows, so lowering alone keeps the field a valid lower bound. It also keeps the bound valid if the wall clock steps backward, because a freshly stamped smaller time pulls the field down with it. In the new-entry branch of putAndUpdate the stamp is still taken after t.get() has built the object, as today, so lastTime values are exactly what they were. remove leaves the field alone, since a lower bound over a superset is still a lower bound over the remaining entries. clear resets it to Long.MAX_VALUE.

The bound only moves down between sweeps, so forEach has to tighten it. When the early check fails, forEach does the full pass anyway, and while iterating it records the minimum lastTime it sees. It reads each capsule's time after the consumer has run, because the consumer may have refreshed that very entry. At the end of a completed pass that minimum becomes the new bound. An empty map yields Long.MAX_VALUE, and every later sweep on it is a single comparison.

Consumers run inside the scan and can call refresh, which calls stamp. To keep those stamps from being lost when I overwrite the field, I set the field to Long.MAX_VALUE before the loop and combine at the end with Math.min. Anything stamped during the scan survives. If the consumer throws, a finally block combines with the previous bound instead of the partial minimum. A half-finished scan then never leaves a bound that is too high. Overflow is not a concern: currentTimeMillis minus Long.MAX_VALUE is a large negative number, not a wrap.

Take idleMillis 10000 and two entries last touched at 1000 and 5000. A sweep at 8000 today walks both entries and visits none. With the bound at 1000 it computes 7000, which is below 10000, and returns without touching the map. A sweep at 11000 computes exactly 10000, and since the check is strict less-than it scans. It visits the entry from 1000, just as today, and records 1000 as the new bound because forEach does not remove. If the handler then removes that device, the next failing check leads to one more scan that tightens the bound to 5000, and the cheap path resumes.

With idleMillis 0 the check is never true on a non-empty map while the clock moves forward, so those instances scan as before. The provision handlers use 0 and do not appear to sweep anyway. forEachAll, fetch and remove are unchanged. Callers see the same visits, the same order, and the same lastTime values on the capsules handed to them. forEach simply returns sooner when there is nothing to find.

What a test should pin down is that the set of visited keys is identical to a brute-force filter across the interesting cases. Those are an empty map, all entries fresh, one entry exactly at idleMillis, an entry refreshed inside the consumer, and a consumer that throws followed by another sweep. A second useful check is that after removing the oldest entry and sweeping once, a sweep before the next entry comes due does not call the consumer at all.

One assumption remains. It rests on TimeCapsule's time normally being set only through this class. A consumer that calls setLastTime directly with an older value on a capsule it has already passed could push that capsule below the bound. The "只能由本对象创建" remark in the class comment suggests that capsule handling is meant to stay inside this class. The handlers probably only read capsules in their callbacks, but that still has to be checked.

@@ -24,9 +24,25 @@
      */
     private final Map<K, TimeCapsule<T>> map = new HashMap<>();
     private final int idleMillis;
+    /**
+     * Never larger than the lastTime of any capsule in the map. While currentTimeMillis minus this
+     * value is below idleMillis no entry can be idle, so forEach returns without scanning. It only
+     * moves down between scans; forEach recomputes it exactly on each full pass.
+     */
+    private long earliestLastTime = Long.MAX_VALUE;
 
     public TimeCapsuleUtils(int idleMillis) {
         this.idleMillis = idleMillis;
+    }
+
+    /**
+     * Reads the clock for a capsule's new lastTime and lowers earliestLastTime to match, so the
+     * bound holds even if the clock steps backward. Must be called with the instance lock held.
+     */
+    private long stamp() {
+        long now = System.currentTimeMillis();
+        if (now < earliestLastTime) earliestLastTime = now;
+        return now;
     }
 
     /**
@@ -41,12 +57,12 @@
         synchronized (this) {
             TimeCapsule<T> timeCapsule = map.get(k);
             if (timeCapsule != null) {
-                timeCapsule.setLastTime(System.currentTimeMillis());
+                timeCapsule.setLastTime(stamp());
                 t.accept(timeCapsule.getObj());
                 return timeCapsule.getObj();
             } else {
                 T obj = t.get();
-                timeCapsule = new TimeCapsule<>(System.currentTimeMillis(), obj);
+                timeCapsule = new TimeCapsule<>(stamp(), obj);
                 map.put(k, timeCapsule);
                 return obj;
             }
@@ -62,7 +78,7 @@
     public void put(K k, T t) {
         synchronized (this) {
             // Replaces any existing capsule for the key, which also resets its time.
-            TimeCapsule<T> timeCapsule = new TimeCapsule<>(System.currentTimeMillis(), t);
+            TimeCapsule<T> timeCapsule = new TimeCapsule<>(stamp(), t);
             map.put(k, timeCapsule);
         }
     }
@@ -77,7 +93,7 @@
         synchronized (this) {
             TimeCapsule<T> timeCapsule = map.get(k);
             if (timeCapsule == null) return;
-            timeCapsule.setLastTime(System.currentTimeMillis());
+            timeCapsule.setLastTime(stamp());
         }
     }
 
@@ -107,14 +123,33 @@
     public void forEach(BiConsumer<K, TimeCapsule<T>> consumer) {
         synchronized (this) {
             long currentTimeMillis = System.currentTimeMillis();
-            for (Map.Entry<K, TimeCapsule<T>> t : map.entrySet()) {
-                // With idleMillis 10000, an entry last touched at 1000 is visited by a call at
-                // 11000 (difference 10000) but not by one at 10999.
-                if (currentTimeMillis - t.getValue().getLastTime() >= idleMillis) {
-                    // The consumer runs while the HashMap is being iterated, so adding or removing
-                    // entries from inside it would break the iteration.
-                    consumer.accept(t.getKey(), t.getValue());
+            // No capsule is older than earliestLastTime, so if even that is not idle yet there is
+            // nothing to visit and the map need not be scanned.
+            if (currentTimeMillis - earliestLastTime < idleMillis) return;
+            // The full pass recomputes the bound. stamp calls made by the consumer during the pass
+            // lower the field from Long.MAX_VALUE and are kept by the final min; if the consumer
+            // throws, the previous bound is kept instead of a partial one.
+            long previous = earliestLastTime;
+            long earliest = Long.MAX_VALUE;
+            boolean complete = false;
+            earliestLastTime = Long.MAX_VALUE;
+            try {
+                for (Map.Entry<K, TimeCapsule<T>> t : map.entrySet()) {
+                    TimeCapsule<T> capsule = t.getValue();
+                    // With idleMillis 10000, an entry last touched at 1000 is visited by a call at
+                    // 11000 (difference 10000) but not by one at 10999.
+                    if (currentTimeMillis - capsule.getLastTime() >= idleMillis) {
+                        // The consumer runs while the HashMap is being iterated, so adding or
+                        // removing entries from inside it would break the iteration.
+                        consumer.accept(t.getKey(), capsule);
+                    }
+                    // Read after the consumer, which may have refreshed this entry.
+                    long lastTime = capsule.getLastTime();
+                    if (lastTime < earliest) earliest = lastTime;
                 }
+                complete = true;
+            } finally {
+                earliestLastTime = Math.min(earliestLastTime, complete ? earliest : previous);
             }
         }
     }
@@ -151,6 +186,7 @@
     public void clear() {
         synchronized (this) {
             map.clear();
+            earliestLastTime = Long.MAX_VALUE;
         }
     }
 }
